Shared links whose picture is not square get a distorted thumbnail: a wide banner is squeezed sideways and a tall photo is flattened, because any image is forced into the square preview. Faces, logos and product shots look wrong in the chat or timeline entry, which is what people see before they tap the link. Let a caller ask, for an individual share, that the middle of the picture be kept in its true proportions instead. Shares that do not ask for this must look exactly as they do now, and the preview must keep its current dimensions.

The distortion comes from the last step of `loadThumb`. Whatever bitmap it holds goes to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, so the two axes are scaled by different factors whenever the source is not square. The comment there says as much: a 400 by 200 image is squeezed, not cropped. It is a known trade-off, but the caller has no way to choose the other side of it.

I want to keep the squeeze as the default. For some pictures it is the right answer: a wide logo with text to its edges is still readable when squeezed, while a crop cuts off its ends. The code cannot tell which kind of picture it has, but the code that builds the share usually can. So this is a per-share choice, held in a `mCropThumb` field next to the other settings and starting as false.

For the way in, I considered a seventh constructor argument. The constructor already takes six values, four of them strings in a row, and a bare `true` at the end would say little at the call site. Existing callers build the share with six arguments and must keep compiling, so it would also mean a second constructor. A setter, `setCropThumb`, leaves the constructor alone and names the choice where it is made. Returning `this` lets it follow the constructor in one expression. The dialog code keeps one object for a friend and another for the timeline, so each can be set separately.

For the picture itself, the alternative to cropping is to fit the whole image inside the square and pad the rest. That needs a fill colour, which will look wrong against some background, and it leaves a 400 by 200 image only half the height of an already small preview. Keeping the largest centred square fills the preview and needs no further choices. It does lose the edges, which is why it has to be requested.

Taking 400 by 200 with the present lines, the width shrinks by a factor of four and the height by two, so a circle in the picture becomes an upright ellipse. With the option on, the shorter side is 200, the left offset is 100 and the top offset is 0. The middle 200 by 200 region is cut out and then scaled by two on both axes, so the circle stays round. A 100 by 400 image works the other way: the top offset is 150 and the middle 100 by 100 region is used at its own size.

The edge cases are small. With an odd difference, such as 301 by 100, integer division gives a left offset of 100 and leaves 101 columns on the right, so the region stays inside the bitmap. A square source is returned untouched, so the option makes no difference to it. The crop sits after the null check, so it always has a bitmap to measure. A very thin image, say 1000 by 10, yields a 10 by 10 region that is enlarged to 100 and looks soft; the present lines stretch its height tenfold too, so it is no worse off for sharpness in that direction.

The order matters: the crop has to come before the scaling, since the proportions are already lost afterwards. The final scaling call stays as it is for both paths, which keeps the result at `THUMB_SIZE` on each side. The cost is one extra bitmap no larger than the source, and only when the option is on. The existing comment about squeezing becomes only half true, so it needs rewording, and the class description should mention the choice.

A test should pin `cropToSquare` directly: 400 by 200 with differently coloured left, middle and right parts should give 200 by 200 containing only the middle, 100 by 400 should do the same vertically, 301 by 100 should not throw, and a square bitmap should come back as the same object. A further check on `loadThumb` should confirm that a share with the option untouched still squeezes the full width into the preview, and that both settings return 100 by 100.

@@ -26,7 +26,8 @@
 /**
  * Shares a web page to WeChat through the WeChat SDK. scene 0 sends to a friend, 1 to the
  * timeline (Moments). The thumbnail is loaded from imgUrl on a worker thread; without it the app
- * icon is used.
+ * icon is used. A thumbnail that is not square is squeezed into one, unless setCropThumb asks for
+ * its middle to be cut out instead.
  */
 public class WeChatShare implements ShareChannel {
 
@@ -44,6 +45,8 @@
 	public String mImgUrl;
 	public String mUrl;
 	public int mScene;
+	// False squeezes the whole image into the square thumbnail, true keeps only its middle.
+	public boolean mCropThumb = false;
 
 	public WeChatShare(Activity activity, String desc, String title, String imgUrl, String url, int scene) {
 		mActivity = activity;
@@ -52,6 +55,16 @@
 		mImgUrl = imgUrl;
 		mUrl = url;
 		mScene = scene;
+	}
+
+	/**
+	 * Chooses how an image that is not square becomes the square thumbnail. With true the largest
+	 * centred square is kept in its true proportions and the rest is cut off; with false, the
+	 * default, the whole image is squeezed. Call it before share.
+	 */
+	public WeChatShare setCropThumb(boolean cropThumb) {
+		mCropThumb = cropThumb;
+		return this;
 	}
 
 	/**
@@ -115,9 +128,30 @@
 		if (bmp == null) {
 			return null;
 		}
-		// The thumbnail is forced to 100 by 100 pixels, so a 400 by 200 image is squeezed, not
-		// cropped.
+		if (mCropThumb) {
+			bmp = cropToSquare(bmp);
+		}
+		// The thumbnail is forced to 100 by 100 pixels, so a 400 by 200 image that was not cropped
+		// above is squeezed.
 		return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+	}
+
+	/**
+	 * Returns the largest centred square of src at its original scale, or src itself when it is
+	 * already square.
+	 */
+	public static Bitmap cropToSquare(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width == height) {
+			return src;
+		}
+		int side = Math.min(width, height);
+		// One of the two offsets is always 0. An odd difference leaves the extra pixel on the
+		// right or at the bottom.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(src, left, top, side, side);
 	}
 
 	public void sendToWeChat(Bitmap thumb) {
